AdManager has a place to hold a rewarded ad, but it only starts loads for interstitial and app-open ads. A screen that wants to offer a rewarded ad has to build the request and do the bookkeeping itself. Please let AdManager load rewarded ads for a given ad unit, with the loaded ad published through rewardedAdState. It must not start a second load while one is pending, nor replace an ad that is less than an hour old. Asking for a load when the held ad is older than that should withdraw it and fetch a new one. A failed load must not block later attempts. App-open loading must behave as it does now.

The object declares rewardedAdState as a MutableStateFlow of a nullable RewardedAd, starting at null. The header comment, however, says that the object starts interstitial and app-open loads only. So the rewarded slot has a type and an initial value, but AdManager offers no operation that fills it. Any screen that wants a rewarded ad has to call the SDK itself and remember to write the result back.

That matters because a load is more than one SDK call. Something has to stop two loads from overlapping, record when the ad arrived, clear the loading flag on both success and failure, and decide when a held ad is too old. If each screen does this separately, the rules drift apart. The header already describes the pattern this object uses: check the flag, return if a load is pending, raise the flag, and pass the request to the SDK with a callback. Rewarded loading should follow the same pattern in the same place.

I add loadRewardedAd, which takes a Context and an ad unit id, the same two parameters as loadInterstitialAd. Leaving the unit id to the caller makes sense for rewarded ads, because different rewards commonly use different units. The function returns nothing, and the result arrives through rewardedAdState, so a screen can observe the flow.

Age needs care. The app-open path already has a rule for it, written as a chain on lastAdLoadTime: plusHours(4), then isAfter(LocalDateTime.now()), then a let with a return inside, then an elvis return. The chain is correct but hard to read, because a null load time leaves through the elvis while a false comparison falls through the let. Copying it with a different number would give the object two copies of its least obvious expression.

I therefore move the rule into a private isFresh function, which takes a load time and a lifetime in hours. It returns the isAfter result, or true when the load time is null. The app-open check becomes a single if that returns when isFresh is true. The comment above that check still describes the behaviour exactly, so it stays.

The app-open result must not shift, so I check it with values. Take lastAdLoadTime at 09:00. At 12:59 the present chain compares 13:00 with 12:59, gets true and returns; isFresh also gives true, and the function returns. At 13:01 the present chain gets false, the let body does nothing and execution continues to the request; isFresh gives false, and execution continues as well. At exactly 13:00 isAfter is false in both forms, so both reload. With a null lastAdLoadTime, both return.

Rewarded ads get a lifetime of one hour, which is the usual guidance for preloaded rewarded ads, against four hours for app-open ads. Both numbers become named constants at the top of the object, so the difference looks deliberate. For a rewarded ad stored at 09:00, a call at 09:59 finds 10:00 after 09:59 and does nothing. A call at 10:01 finds the ad expired, sets rewardedAdState to null and requests a new one. Today neither call is possible, because AdManager has no rewarded load to ask for.

Clearing the expired ad before the new request goes out is a deliberate choice. If it stayed in the flow until the replacement arrived, a screen observing the flow could offer an ad that may no longer earn anything. The cost is a short gap with no ad, or a longer one if the new load fails, and a screen has to handle a null there anyway. I do not extend this to app-open ads, because code outside this object probably reads appOpenAdState and the request is to leave that path alone.

The load time lives in its own private property, not in lastAdLoadTime. The existing property belongs to the app-open path and is set by AppOpenLoadCallback, so sharing it would let a rewarded load make an old app-open ad look new. The callback stores the time before it publishes the ad, so the new ad is never paired with an older time. After that it clears rewardedLoading.

I write the callback as an object expression inside loadRewardedAd. A separate class would match AppOpenLoadCallback, but this callback only touches three pieces of AdManager state, and one of them is private. A failure logs the SDK message and clears rewardedLoading, so the next call can try again. The call into the SDK also sits in a try block whose catch clears the flag, because an exception thrown before the callback is registered would otherwise leave the flag raised and block every later load.

Two limits should be plain to anyone who uses this. A RewardedAd can be shown only once, and this function does not show it, so whoever shows the ad has to set rewardedAdState back to null; otherwise a used ad counts as held for up to an hour. The KDoc says so. Also, if other code already writes to rewardedAdState directly, its ads have no recorded load time of their own: isFresh would treat them as fresh, or judge them by the time of an earlier load from here. Whether such code exists still has to be checked, and it should move to the new function if it does.

A test should pin the freshness boundary first: just under the lifetime, exactly at it, just over it, and with a null time, for both four hours and one hour. For rewarded loading it should check that a raised flag starts no request, that a fresh ad stays in place, and that an expired one becomes null before the request is made. It should also check that success stores the ad and lowers the flag, and that failure lowers the flag and leaves the state null. The class calls LocalDateTime.now() and the static SDK load directly, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide ad state as StateFlows, starts interstitial and app-open ad loads, and sets up
- * the Mobile Ads SDK. Each load first checks its loading flag and returns early if a load is
- * already pending, then raises the flag and hands the request to the SDK with a load callback. For
- * app-open ads, AppOpenLoadCallback clears that flag and stores the ad and its load time. The
- * feature flags are read once, when the object is first accessed.
+ * Holds app-wide ad state as StateFlows, starts interstitial, app-open and rewarded ad loads, and
+ * sets up the Mobile Ads SDK. Each load first checks its loading flag and returns early if a load
+ * is already pending, then raises the flag and hands the request to the SDK with a load callback.
+ * For app-open ads, AppOpenLoadCallback clears that flag and stores the ad and its load time; for
+ * rewarded ads, the callback inside loadRewardedAd does the same. The feature flags are read once,
+ * when the object is first accessed.
  */
 package app.ads
 
@@ -13,11 +14,13 @@
 import app.activation.InterstitialLoadCallback
 import app.flags.FeatureFlags
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.withContext
 
 object AdManager {
+    private const val APP_OPEN_LIFETIME_HOURS = 4L
+    private const val REWARDED_LIFETIME_HOURS = 1L
+
     val rewardedAdState: MutableStateFlow<RewardedAd?> = MutableStateFlow(null)
     val bannerAd = MutableStateFlow<BannerAd?>(null)
     val appOpenAdState: MutableStateFlow<AppOpenAd?> = MutableStateFlow(null)
@@ -41,6 +47,9 @@
      * app-open ad is older than four hours.
      */
     var lastAdLoadTime: LocalDateTime? = null
+    /** Load time of the ad that loadRewardedAd last stored in rewardedAdState. */
+    private var lastRewardedLoadTime: LocalDateTime? = null
+
     fun loadInterstitialAd(context: Context, adUnitId: String) {
         val restore = context::navRestoreAds
         // Guards against overlapping loads; the flag is raised only after the request is built.
@@ -74,11 +83,9 @@
             // With an ad held: a null lastAdLoadTime returns, and a load time within four hours
             // returns; otherwise the code falls through and reloads. For example, an ad loaded at
             // 09:00 blocks a call at 12:59, but a call at 13:01 reloads.
-            lastAdLoadTime?.plusHours(4)?.isAfter(LocalDateTime.now())?.let {
-                if (it) {
-                    return
-                }
-            } ?: return
+            if (isFresh(lastAdLoadTime, APP_OPEN_LIFETIME_HOURS)) {
+                return
+            }
         }
 
         val request = AdRequest.Builder().build()
@@ -91,6 +98,49 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             AppOpenLoadCallback()
         )
+    }
+
+    /**
+     * Loads a rewarded ad into rewardedAdState unless a load is pending or the held ad is fresh.
+     * Whoever shows the ad must set rewardedAdState back to null, since an ad can be shown once.
+     */
+    fun loadRewardedAd(context: Context, adUnitId: String) {
+        if (rewardedLoading.value) {
+            Log.d("adsController", "Rewarded ad is already loading.")
+            return
+        }
+        if (rewardedAdState.value != null) {
+            if (isFresh(lastRewardedLoadTime, REWARDED_LIFETIME_HOURS)) {
+                return
+            }
+            // Drop the expired ad now, so that no screen offers it while the new one loads.
+            rewardedAdState.update { null }
+        }
+        try {
+            val adRequest = AdRequest.Builder().build()
+            rewardedLoading.update { true }
+
+            RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    lastRewardedLoadTime = LocalDateTime.now()
+                    rewardedAdState.update { ad }
+                    rewardedLoading.update { false }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.d("adsController", "Rewarded ad failed to load: ${error.message}")
+                    rewardedLoading.update { false }
+                }
+            })
+        } catch (e: Exception) {
+            Log.d("adsController", "Error loading rewarded ad: ${e.message}")
+            rewardedLoading.update { false }
+        }
+    }
+
+    /** An ad with no recorded load time counts as fresh. */
+    private fun isFresh(loadTime: LocalDateTime?, lifetimeHours: Long): Boolean {
+        return loadTime?.plusHours(lifetimeHours)?.isAfter(LocalDateTime.now()) ?: true
     }
 
     suspend fun initializeAds(context: Context) {
